The tests check search, kind filter and star filter of NameRepository.visible only one at a time, so a regression in how they combine would go unnoticed. Cover the combinations, including ranking among starred matches, a star set passed without the starred-only switch, and starred-only with no stars.

The present assertions each exercise one rule of NameRepository.visible with the others switched off. The search for "AB" passes "all", an empty star set and false. The person and place checks pass an empty query, an empty star set and false. The only check with the last argument true uses an empty query and "all". A version that returned early for starred entries, skipping the kind filter or the ranking, would satisfy all of these, yet a user can probably have a query, a kind and the star switch active at once.

I keep the new checks inside the two existing tests instead of building another fixture, because their entries already hold what is needed: a prefix match, a later match and a non-match for "ab", and one entry of each kind. Calling visible directly, with the arguments spelled out, also matches the assertions around them.

For the search, starring zab, ruth and abel1 and asking for "AB" with the switch on should give abel1 then zab. Writing the star set in a different order from the expected result shows that ranking decides the order, and including ruth shows that a star does not rescue a non-match. With the switch off, the same stars should leave the full abel1, abel2, mara, zab result. For the filters, "place" with p and b starred should give only b, whereas an early return on stars would give p and b. Today neither input has any assertion.

The edge cases worth pinning are the switch on with an empty star set, which should give an empty list and not fall back to everything, and a query that matches only an entry of the wrong kind: "l" under "person" gives nothing. All three rules together, "b" under "place" with p and b starred, leave b. These expectations follow from the rules the present comments state, so I expect no production change, but running the tests still has to confirm that.

@@ -34,6 +34,12 @@
         assertEquals(listOf("abel1", "abel2", "mara", "zab"), ids(NameRepository.visible(entries, "AB", "all", emptySet(), false)))
         // Nothing left after normalising: the input as it is, unranked.
         assertEquals(ids(entries), ids(NameRepository.visible(entries, "--", "all", emptySet(), false)))
+        // Starred only: the matches keep their ranking, whatever the order of the star set, and a
+        // star does not bring back Ruth, who does not match.
+        val stars = setOf("zab", "ruth", "abel1")
+        assertEquals(listOf("abel1", "zab"), ids(NameRepository.visible(entries, "AB", "all", stars, true)))
+        // With the last argument false, the same stars change nothing.
+        assertEquals(listOf("abel1", "abel2", "mara", "zab"), ids(NameRepository.visible(entries, "AB", "all", stars, false)))
     }
 
     @Test fun visibleFiltersKindAndStars() {
@@ -43,6 +49,16 @@
         assertEquals(listOf("l", "b"), ids(NameRepository.visible(entries, "", "place", emptySet(), false)))
         // With the last argument true, only ids in the star set remain.
         assertEquals(listOf("b"), ids(NameRepository.visible(entries, "", "all", setOf("b"), true)))
+        // No stars at all leaves nothing, not everything.
+        assertEquals(emptyList<String>(), ids(NameRepository.visible(entries, "", "all", emptySet(), true)))
+        // An entry has to pass the kind filter and the star filter: P is starred but no place, and
+        // L is a place but not starred.
+        val stars = setOf("p", "b")
+        assertEquals(listOf("b"), ids(NameRepository.visible(entries, "", "place", stars, true)))
+        assertEquals(listOf("p", "b"), ids(NameRepository.visible(entries, "", "person", stars, true)))
+        // The kind also limits a search, and all three rules apply together.
+        assertEquals(emptyList<String>(), ids(NameRepository.visible(entries, "l", "person", emptySet(), false)))
+        assertEquals(listOf("b"), ids(NameRepository.visible(entries, "b", "place", stars, true)))
     }
 
     @Test fun loadIndexCountsPersonsAndPlacesApart() {
